A badge payload that carries both the current title and the legacy text, but no titleColor, comes out showing the legacy text in the old default white, and the title is lost. Everywhere else the newer field wins. Whenever title is present, even if empty, it should be the text shown, and the old default color should apply only to a legacy text that is actually used. Legacy handling is also mixed into the building of the badge, although it is due to go in 2.4.0; it should be separable from the current format. All other payloads must decode as today.

The surrogate accepts the fields of both formats at once, and deserialize merges them while it builds the Badge. For the icon, the merge follows a clear rule: icon.url beats iconUrl, and the top-level iconPosition beats the nested, deprecated position. The title looks as if it follows the same rule, because it starts with surrogate.title ?: surrogate.text. The when expression that follows does not keep to it.

The first branch of that when requires a non-empty titleColor and colors the merged title, which is correct. The second branch only checks that surrogate.text is not empty, and then colors surrogate.text itself instead of the merged title. It never asks whether title was present. Any payload with both fields and no titleColor therefore takes the legacy text, although the merged value computed just above it is the right one.

Take title "New", text "Old" and no titleColor. Today the merged title is "New", the first branch is skipped, the second matches, and the Badge receives <font color="#FFFFFF">Old</font>. If the same payload also has titleColor "#000", the first branch gives <font color="#000">New</font>. So the presence of a color decides which text is shown, which makes no sense. With my change the first payload gives plain "New", and the second still gives <font color="#000">New</font>.

Such payloads are plausible rather than exotic. A server that serves old and new clients probably sends title and text side by side during the migration, and new clients are exactly the ones that should see title. That is an inference from the surrogate accepting both formats, not something these lines prove.

The smallest repair would be one more condition on the second branch, checking that title is null. That would fix the result, but the cause would stay: the current rules and the legacy rules share one function, and each branch has to remember both. Since the deprecated members are marked for deletion in 2.4.0, I prefer to split the work into two steps. toCurrentFormat returns a Surrogate in which only current fields are filled, and toBadge builds the Badge from those alone. Dropping the old format then mostly means deleting the first step and the deprecated members.

I also consider two surrogate classes, one per format, with a choice between them before decoding. That does not suit this data. The existing precedence rules show that one payload may mix fields, for example a nested icon.url with a legacy titleColor, so a choice of one format per payload would lose information. Keeping a single surrogate also leaves the descriptor alone, because it is taken from surrogateSerializer.

In toCurrentFormat the title is title?.colorizeText(titleColor) ?: legacyTitle(). This relies on colorizeText returning the text unchanged for a null or empty color, which its comment already promises. A legacy titleColor still colors a current title, as it does today. legacyTitle is reached only when title is null, so the default #FFFFFF can no longer push a title aside.

The empty strings need care. With title null, text "" and no titleColor, today's else branch yields "", not an empty font tag. legacyTitle keeps three branches for that reason, and its last one returns text as it is, whether null or empty. With text "" and titleColor "#000", the present code wraps the empty string, and the first branch of legacyTitle does the same. An empty titleColor still counts as no color on both paths.

An empty title next to a non-empty text is the other case that changes. Today, without a titleColor, title "" and text "Old" show "Old" in white. Afterwards the result is "", because title is present. I treat only null as absent, since the existing ?: between title and text already draws the line there, and with a titleColor the present code already uses the empty title. A sender that wants the legacy text can leave title out.

The icon must come through with no difference. I merge the URL into a fresh IconSurrogate and merge the position separately into iconPosition, so a nested position still counts when the URL itself comes from the legacy iconUrl. For example, icon with a null url and position end, together with a legacy iconUrl, fills leadingIcon today and does so afterwards. In toBadge one ControlIcon.Url is built and put into leadingIcon for END, and into trailingIcon for START or no position. Without a URL both slots stay null, and the color list is built as before.

Badge names BadgeDeserializer in its Serializable annotation, so the class name and its no-argument constructor have to stay, and they do. The two new steps and legacyTitle are private, and the Badge constructor still receives the same four arguments in the same order. The comments need attention too: the description at the top should mention the two steps, and the default color should say that it belongs to legacy text only.

A test should first pin title "New" with text "Old" and no titleColor, expecting plain "New", and then title "" with text "Old", expecting "". Beside these, it should hold the unchanged cases: text "Old" alone gives the #FFFFFF tag, title "New" with titleColor "#000" gives the #000 tag, and text "" alone gives "". For the icon, one case with the nested position and the legacy iconUrl, plus one without any position, would cover the merge and both slots.

@@ -1,6 +1,7 @@
 /*
  * Decodes a badge from JSON in either a current or a legacy shape by reading both into one
- * surrogate and merging them into a Badge. Where both a newer and a legacy field are present, the
+ * surrogate. Its legacy fields are first merged into the current ones, and the Badge is then built
+ * from the current fields alone. Where both a newer and a legacy field are present, the
  * newer one wins. The icon URL, its position and an optional color become one ControlIcon.Url,
  * placed in one of two icon slots. The title may be wrapped in a font tag when a legacy color
  * applies.
@@ -24,7 +25,7 @@
 
     /**
      * Every field is optional with a null default, so payloads of either format decode into this
-     * one class.
+     * one class. The deprecated fields are read only while converting to the current format.
      */
     @Serializable
     private data class Surrogate(
@@ -64,42 +65,30 @@
 
     override val descriptor = surrogateSerializer.descriptor
 
-    override fun deserialize(decoder: Decoder): Badge {
-        val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
-        // The nested icon.url takes precedence over the legacy top-level iconUrl, while for
-        // position the top-level iconPosition beats the nested one.
-        val iconUrl = surrogate.icon?.url ?: surrogate.iconUrl
-        val iconPosition = surrogate.iconPosition ?: surrogate.icon?.position
+    override fun deserialize(decoder: Decoder): Badge =
+        decoder.decodeSerializableValue(surrogateSerializer).toCurrentFormat().toBadge()
+
+    /**
+     * Reads the current fields only, so the legacy ones have to be merged into them beforehand.
+     */
+    private fun Surrogate.toBadge(): Badge {
         // A single color becomes one entry for the NORMAL state; no color gives an empty list, not
         // null.
-        val iconColors = surrogate.iconColor?.value
+        val iconColors = iconColor?.value
             ?.let { iconColor -> listOf(ControlColorState(iconColor, ControlState.NORMAL)) }.orEmpty()
+        val controlIcon = icon?.url?.let { ControlIcon.Url(it, iconColors) }
         // Only an END position fills leadingIcon; START or no position at all fills trailingIcon,
         // so a URL lands in exactly one of them.
-        val leadingIcon = iconUrl?.takeIf { iconPosition == Surrogate.IconPosition.END }
-            ?.let { ControlIcon.Url(it, iconColors) }
-        val trailingIcon = null
-            ?: iconUrl?.takeIf { iconPosition == null || iconPosition == Surrogate.IconPosition.START }
-                ?.let { ControlIcon.Url(it, iconColors) }
-        val title = surrogate.title ?: surrogate.text
-        // For example, title "New" with titleColor "#000" gives <font color="#000">New</font>;
-        // with no titleColor but legacy text "Old", the result is "Old" wrapped with #FFFFFF.
-        val titleText = when {
-            // for old format skip <font>-tag if color is just empty string
-            !surrogate.titleColor.isNullOrEmpty() -> title?.colorizeText(surrogate.titleColor)
+        val isLeading = iconPosition == Surrogate.IconPosition.END
+        val leadingIcon = controlIcon.takeIf { isLeading }
+        val trailingIcon = controlIcon.takeUnless { isLeading }
 
-            // legacy text is shown in the default color of the old badge
-            !surrogate.text.isNullOrEmpty() -> surrogate.text.colorizeText(DEFAULT_TITLE_COLOR_OLD_BADGE)
-            // neither title color nor legacy text: plain title
-            else -> title
-        }
-
-        return Badge(titleText, trailingIcon, leadingIcon, surrogate.backgroundColor)
+        return Badge(title, trailingIcon, leadingIcon, backgroundColor)
     }
 
     /**
-     * A null or empty color returns the text unchanged, so no font tag with an empty color is
-     * produced.
+     * A null or empty color returns the text unchanged, so a title without a legacy color stays
+     * plain and no font tag with an empty color is produced.
      */
     @Deprecated("this method uses for old formats and will be deleted in 2.4.0")
     private fun String.colorizeText(color: String?) = if (!color.isNullOrEmpty()) {
@@ -108,10 +97,39 @@
         this
     }
 
+    /**
+     * Merges the legacy fields into their current counterparts; the result has no legacy field set.
+     * For example, title "New" with titleColor "#000" gives <font color="#000">New</font>, while
+     * title "New" with legacy text "Old" and no titleColor gives plain "New".
+     */
+    @Deprecated("this method uses for old formats and will be deleted in 2.4.0")
+    private fun Surrogate.toCurrentFormat(): Surrogate = Surrogate(
+        title = title?.colorizeText(titleColor) ?: legacyTitle(),
+        // The nested icon.url takes precedence over the legacy top-level iconUrl, while for
+        // position the top-level iconPosition beats the nested one.
+        icon = (icon?.url ?: iconUrl)?.let { Surrogate.IconSurrogate(it) },
+        iconPosition = iconPosition ?: icon?.position,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+    )
+
+    /**
+     * The title of a payload that has only the legacy text.
+     */
+    @Deprecated("this method uses for old formats and will be deleted in 2.4.0")
+    private fun Surrogate.legacyTitle(): String? = when {
+        !titleColor.isNullOrEmpty() -> text?.colorizeText(titleColor)
+        // legacy text is shown in the default color of the old badge
+        !text.isNullOrEmpty() -> text.colorizeText(DEFAULT_TITLE_COLOR_OLD_BADGE)
+        // an empty text stays empty, without a font tag
+        else -> text
+    }
+
     override fun serialize(encoder: Encoder, value: Badge) =
         super.serialize(encoder, value)
 
     private companion object {
+        // Applies to the legacy text only, never to the current title.
         @Deprecated("this field uses for old formats and will be deleted in 2.4.0")
         const val DEFAULT_TITLE_COLOR_OLD_BADGE = "#FFFFFF"
     }
